When an upload finishes, the service deletes the file of the same name from the camera folder, and nothing can stop it. That suits people who treat the folder as a staging area, but not anyone who wants to keep the local photo as well as the cloud copy, and a deleted file cannot be brought back. Let app code tell a transfer service to leave camera files in place after upload, and let it read the current choice. Deletion stays the default, so existing screens behave as today. The choice need not outlive the service instance.

The completion callback ends its `uploadTaskInfo` branch with a cleanup step. Once the thumbnail call returns, it builds a path from `getCameraPath()`, a separator and `snapshot.name`, and deletes whatever file it finds there. The only condition is that the file exists. Neither a caller nor a user preference has any say, so keeping a local copy of an uploaded photo is impossible as the code stands.

The step is also broader than it first looks, because it matches on name alone and never compares the target with the path the upload read from. If a picture called a.jpg is uploaded from some other folder while the camera folder holds its own a.jpg, the camera one goes. I am leaving that matching rule alone, since tightening it would change what today's callers get without asking. It does make an opt-out more worthwhile, because the loss is permanent.

I want a boolean on the service, false by default, with a setter and a getter. A protected method in the manner of `isHomeSpace` would be the other obvious shape, but that fixes the answer per class, whereas this is a choice a person makes while the app runs. A stored preference would survive restarts, but it brings in a key and a settings screen that belong elsewhere. Whichever code owns such a preference can pass the value in through the setter.

The field belongs to the instance. `HomeTransferService` extends this class, so it inherits the option and holds its own value, which lets the two spaces differ. The price is lifetime: the class comment says that shutdown clears the singleton and the next `getInstance` builds a fresh one, so a new service starts out deleting again. That seems acceptable, since logging out shuts the service down and the next account should not inherit the previous one's choice, but the setter's comment has to say so plainly.

Threading needs a little care. The setter will probably be called from the UI thread, while the completion callback arrives on whatever thread the listener is invoked on. A volatile field is enough for a lone boolean that is written in one place and read in another, and it matches how `executor` is declared. I see no reason to take `instanceLock`, which the neighbouring getters use for the manager fields, because this flag does not have to agree with any other state.

The flag is read when an upload completes, not when it is queued. Turning it on therefore protects uploads already in flight, which is the safer direction for someone who changes their mind midway. Turning it off again affects later completions only: files kept in the meantime stay where they are, because nothing goes back over them. I put the check around the whole block, so that with the option on the camera path is not even looked up, and the existing catch still covers the deletion when it does run.

Take an upload whose `snapshot.name` is a.jpg, with a.jpg present in the camera folder. Under the present lines `exists()` is true and `delete()` is called. Under the new lines a service that nobody has configured does exactly the same, since the flag is false. After `setKeepCameraFiles(true)` the block is skipped and a.jpg stays, while the thumbnail is still generated because that call comes earlier. If a.jpg is not in the folder, nothing is deleted in either case.

A test should pin down the default first: a fresh service reports false and removes the camera file on completion. It should then switch the option on, complete an upload and check that the file survives, and switch it off and check that the next completion deletes again. The class comment lists deletion of uploaded camera files as something the listener's events drive, without qualification, so it needs to mention that this can be switched off.

@@ -2,7 +2,8 @@
  * Builds and owns two transfer engines, one for regular uploads and downloads and one for preview
  * downloads, each backed by its own database named from the stored user name. Both share the
  * regular database's CompletionDao and one TransferCallbacks listener. That listener's events
- * drive QoS start-up, usage reporting, thumbnail creation and deletion of uploaded camera files,
+ * drive QoS start-up, usage reporting, thumbnail creation and deletion of uploaded camera files
+ * (which setKeepCameraFiles can switch off),
  * and its slower work runs in order on a single-thread executor. Startup cleanup of stale records
  * and a one-time import of cached files run on separate threads. shutdown stops both engines,
  * clears the singleton so the next getInstance builds a fresh one, and stops QosMonitor.
@@ -71,6 +72,11 @@
 	private volatile ThreadPoolExecutor executor;
 	
 	/**
+	 * Volatile because callers set it from their own thread while the completion callback reads it.
+	 */
+	private volatile boolean keepCameraFiles = false;
+	
+	/**
 	 * Protected, like the database names and isHomeSpace, so a subclass can supply its own
 	 * database names and space flag.
 	 */
@@ -196,6 +202,20 @@
 		synchronized (instanceLock) {
 			return previewTransferManager;
 		}
+	}
+	
+	/**
+	 * Chooses whether camera files stay on the device after their upload completes. The default,
+	 * false, deletes them. The value is read when an upload completes, so it also covers uploads
+	 * already running. It belongs to this instance, so a service built after shutdown starts with
+	 * the default again.
+	 */
+	public void setKeepCameraFiles(boolean keep) {
+		keepCameraFiles = keep;
+	}
+	
+	public boolean isKeepCameraFiles() {
+		return keepCameraFiles;
 	}
 	
 	public void shutdown() {
@@ -608,18 +628,20 @@
 				long fileId = uploadTaskInfo.getUploadFinalFileId();
 				generateThumbnail(filePath, fileId);
 
-                // 本地上传过来的文件要删除的
-                try {
-                    // Deletes the file of the same name in the camera path once the upload
-                    // completes. For example, the name a.jpg targets cameraPath/a.jpg. Failures
-                    // are only logged.
-                    java.io.File originFile = new java.io.File(PathManager.getInstance().getCameraPath()
-                            + java.io.File.separator + snapshot.name);
-                    if(originFile.exists()) {
-                        originFile.delete();
+                // 本地上传过来的文件要删除的，除非设置了保留
+                if(!keepCameraFiles) {
+                    try {
+                        // Deletes the file of the same name in the camera path once the upload
+                        // completes. For example, the name a.jpg targets cameraPath/a.jpg. Failures
+                        // are only logged.
+                        java.io.File originFile = new java.io.File(PathManager.getInstance().getCameraPath()
+                                + java.io.File.separator + snapshot.name);
+                        if(originFile.exists()) {
+                            originFile.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 			}
 		}
